A word in the question list is always drawn as a single strip of square cells, one cell tall, whose width is the word's length times the cell size. The cell size only depends on the screen and never on the word. So any word with more cells than fit across the view runs past its right edge, and its last cells and letters are cut off. Long answers should stay fully visible. They should continue on further strips of the same cell size below the first, and the row should grow taller to hold them. Short words must look exactly as they do today.

Today onMeasure sets cellSize to the smaller of 40dp and one eighth of 95% of the measured width. It then measures the view as exactly one cell tall. onDraw takes the number of cells from puzzle.answers[rowIndex].length. It fills a rectangle from 0 to sqTotal * cellSize, outlines it, draws the interior dividers, and places every entered letter at idx * cellSize along that strip. Nothing compares sqTotal * cellSize with viewWidth. Any word with more cells than fit across the view therefore spills past the right edge, and the canvas clips it.

Take density 3 and a width of 1080. The comment in onMeasure already works this example out: cellSize is 120. Nine cells fill exactly 1080 pixels. A twelve-letter answer today draws a strip 1440 pixels wide, so cells 10 to 12 and any letters typed into them lie between x = 1080 and x = 1440. They are never seen. At density 2 and a width of 720, cellSize is min(80, 85.5) = 80, again nine cells per line. The problem starts at ten letters on common phone widths, and crossword answers longer than that are ordinary.

There are two obvious fixes. The first is to shrink the cells until the whole word fits. That keeps the row one cell tall, but a fifteen-letter word would then get much smaller cells than its neighbours in the list, and the letter bitmaps would become hard to read. The cell size has clearly been chosen deliberately, capped at 40dp and tied to the width. The second fix keeps that size and wraps the word onto further strips below. I prefer wrapping. Every cell in the list keeps the same size, and short words stay pixel for pixel as they are.

To wrap, the view needs to know how many cells fit side by side. I compute cellsPerRow in onMeasure as viewWidth / cellSize, at least 1. If cellSize comes out as zero (a width of eight pixels or less), I fall back to 1 so nothing divides by zero. Because cellSize is never more than viewWidth * 0.95 / 8, cellsPerRow is at least 8 whenever cellSize is positive. In the two examples above it is 9. A small helper, stripCount, turns a cell count into the number of strips by ceiling division, and never returns less than one. An empty or not-yet-known word therefore still gets the single-strip height the view has always had.

onMeasure then sets the height to cellSize times stripCount of the bound word's length. If puzzle is still null when the view is first measured, I count zero cells, which gives one strip, the same height as today. The adapter sets puzzle, gameState and rowIndex when it binds a row. In a list, binding normally happens before the child is measured, so the first measure should usually see the right word.

A list probably reuses rows for other words without measuring them again. When that happens, the measured height belongs to the previous word. In onDraw I compare strips * cellSize with getMeasuredHeight() and call requestLayout() when they differ. The frame in progress draws all strips. Anything below the stale height is clipped for that one frame, and the next layout pass gives the right height. Once the height matches, the check no longer fires, so it cannot loop. I chose this over adding a binding method because callers assign the public fields directly, and that has to keep working unchanged.

Drawing becomes a loop over strips. Each strip s starts at top = s * cellSize. It holds the smaller of cellsPerRow and the cells still left, so every strip but the last is full and the last may be shorter. Each strip gets its own fill rectangle, its own outline inset by half the stroke width, and interior dividers starting from 1, just as the single strip had. The choice between highlightPaint and backgroundPaint moves out of the if/else into one fillPaint chosen up front. Every strip of the selected word is then highlighted, not only the first.

The letter loop walks the word's grid cells and advances idx for empty cells too. That stays as it is. Only the mapping from idx to a rectangle changes: the strip is idx / cellsPerRow and the column is idx % cellsPerRow. The inset of a tenth of a cell on every side is kept, so top and bottom become strip * cellSize + innerOffset and (strip + 1) * cellSize - innerOffset. Left and right use the column where they used idx before.

Under the new lines, the twelve-letter word at width 1080 gives cellsPerRow 9 and stripCount (12 + 8) / 9 = 2. The view is 240 pixels tall. The first strip holds nine cells across the full width at y 0 to 120. The second holds three cells from x 0 to 360 at y 120 to 240. A letter at idx 10 sits in strip 1, column 1, inside x 132 to 228 and y 132 to 228. A nine-letter word gives stripCount (9 + 8) / 9 = 1, height 120, and the same rectangles and letter positions as now. Only words that already overflowed change.

For an empty answer (sqTotal 0), stripCount returns 1 and that strip holds Math.min(cellsPerRow, 0) = 0 cells. That produces the same zero-width fill and the same inverted outline the current code draws for a zero-length word, so that case behaves as before. The early return when backgroundPaint is null stays ahead of everything, and the tileRenderer and fGrid checks around the letters are untouched.

Some comments become false and need fixing. The header says the view is one cell tall; it should say one cell per strip, with long words continuing below. The outline comment speaks of "the strip" and now means each strip. The new fields and the helper get short doc comments in the file's style. No public name changes. viewWidth, cellSize, the paints, puzzle, gameState, rowIndex and cellSpace keep their meaning, so the adapter's assignments compile and behave as before.

A test should pin down several things. A word that fits in one strip must measure exactly cellSize tall and draw its letters where it does today. A word of cellsPerRow + 1 cells must measure two strips, with its last letter at column 0 of the second strip. A word of exactly cellsPerRow cells must stay one strip. An unbound view must measure one cell tall. A row rebound from a short word to a long one must request a new layout on its next draw.

@@ -2,7 +2,8 @@
  * Draws one puzzle word as a row of square cells: a plain or highlighted strip, an outline with
  * dividers between the cells, and the letters already entered in that word's cells. Before
  * drawing, the caller must set puzzle, gameState, rowIndex and the three paints; until
- * backgroundPaint is set, onDraw draws nothing. The view is one cell tall.
+ * backgroundPaint is set, onDraw draws nothing. The view is one cell tall per strip: a word with
+ * more cells than fit across the width continues on further strips of the same cell size below.
  */
 package com.solmevel.crossword_nl_kruiswoordpuzzel.QuestionList;
 
@@ -26,6 +27,10 @@
 public class ScanwordListCellsView extends View
 {
 	public int viewWidth = -1, cellSize;
+	/**
+	 * How many cells fit side by side; longer words continue on further strips below.
+	 */
+	public int cellsPerRow = 1;
 	public Paint highlightPaint = null, backgroundPaint = null, gridPaint = null;
 
 	public Puzzle puzzle;
@@ -44,8 +49,13 @@
 		// A cell is the smaller of 40dp and one eighth of 95% of the width: at density 3 and a
 		// width of 1080, this is min(120, 128.25) = 120.
 		cellSize = (int)Math.min(ScreenMetrics.get(getContext()).density * 40, viewWidth * 0.95f / 8);
+		// At least eight cells fit whenever the width is positive; at width 1080 and density 3,
+		// nine do.
+		cellsPerRow = cellSize > 0 ? Math.max(1, viewWidth / cellSize) : 1;
 
-		setMeasuredDimension(viewWidth, cellSize);
+		// Before a word is bound, the view keeps the height of a single strip.
+		final int cells = puzzle != null ? puzzle.answers[rowIndex].length : 0;
+		setMeasuredDimension(viewWidth, cellSize * stripCount(cells));
 	}
 
 	@Override
@@ -65,25 +75,35 @@
 		final LetterRenderer tileRenderer = gameState.areaComponent.tileRenderer;
 		final char[][] fGrid = gameState.letters;
 
+		// A row reused for another word keeps the height measured for the old one, so a mismatch
+		// asks for a new layout; this frame still draws every strip the word needs.
+		final int strips = stripCount(sqTotal);
+		if(strips * cellSize != getMeasuredHeight())
+		{
+			requestLayout();
+		}
+
 		// The word that is currently selected in the game gets the highlight paint instead of the
-		// background paint.
-		if(rowIndex != gameState.currentWord)
+		// background paint, on every one of its strips.
+		final Paint fillPaint = rowIndex != gameState.currentWord ? backgroundPaint : highlightPaint;
+		// Insetting by half the stroke width keeps the whole outline inside each strip.
+		final float hsw = gridPaint.getStrokeWidth() / 2;
+
+		for(int s = 0; s < strips; s++)
 		{
-			canvas.drawRect(0, 0, sqTotal * cellSize, cellSize, backgroundPaint);
-		}
-		else
-		{
-			canvas.drawRect(0, 0, sqTotal * cellSize, cellSize, highlightPaint);
-		}
-		// Insetting by half the stroke width keeps the whole outline inside the strip.
-		final float hsw = gridPaint.getStrokeWidth() / 2;
-		canvas.drawRect(hsw, hsw, sqTotal * cellSize - hsw, cellSize - hsw, gridPaint);
+			// Every strip but the last is full; the last holds the remaining cells.
+			final int stripCells = Math.min(cellsPerRow, sqTotal - s * cellsPerRow);
+			final float top = s * cellSize, right = stripCells * cellSize;
 
-		// The loop starts at 1 so that only the interior dividers are drawn; the outer edges come
-		// from the outline.
-		for(int i = 1; i < sqTotal; i++)
-		{
-			canvas.drawLine(i * cellSize, 0, i * cellSize, cellSize, gridPaint);
+			canvas.drawRect(0, top, right, top + cellSize, fillPaint);
+			canvas.drawRect(hsw, top + hsw, right - hsw, top + cellSize - hsw, gridPaint);
+
+			// The loop starts at 1 so that only the interior dividers are drawn; the outer edges
+			// come from the outline.
+			for(int i = 1; i < stripCells; i++)
+			{
+				canvas.drawLine(i * cellSize, top, i * cellSize, top + cellSize, gridPaint);
+			}
 		}
 
 		if(fGrid != null && tileRenderer != null)
@@ -100,10 +120,12 @@
 					// '\0' marks a cell with no letter entered.
 					if((ch = fGrid[r][c]) != '\0')
 					{
-						cellSpace.top = innerOffset;
-						cellSpace.bottom = cellSize - innerOffset;
-						cellSpace.left = idx * cellSize + innerOffset;
-						cellSpace.right = (idx + 1) * cellSize - innerOffset;
+						// The strip and the column within it follow from the position idx.
+						final int strip = idx / cellsPerRow, column = idx % cellsPerRow;
+						cellSpace.top = strip * cellSize + innerOffset;
+						cellSpace.bottom = (strip + 1) * cellSize - innerOffset;
+						cellSpace.left = column * cellSize + innerOffset;
+						cellSpace.right = (column + 1) * cellSize - innerOffset;
 
 						canvas.drawBitmap(tileRenderer.renderChar(ch, false), null, cellSpace, null);
 					}
@@ -116,4 +138,13 @@
 	 * Reused on every draw instead of allocating a rectangle per letter.
 	 */
 	public final RectF cellSpace = new RectF();
+
+	/**
+	 * Number of strips needed for a word of the given number of cells; never less than one, so an
+	 * empty or unbound word keeps the single strip height.
+	 */
+	public final int stripCount(int cells)
+	{
+		return Math.max(1, (cells + cellsPerRow - 1) / cellsPerRow);
+	}
 }
